When a report is saved, the save dialog proposes a file name built from the configuration name and the current date. Both go into that name exactly as they are. A configuration called "Site 4/7", or a localized date or time containing slashes or colons, therefore yields a proposal that is read as a path or refused by the file system. A configuration name made only of blanks leaves the name part visibly empty. The proposal should always be usable as a plain file name, with blank names treated like missing ones. Names that already work must stay as they are.

The proposed name comes from two values. One is the result of FactoryFlags.getConfigurationName(), replaced by a localized text when it is null or empty. The other is the current date, formatted with a pattern that is itself a localized text. MessageFormat.format then puts both into a localized template, and nothing between reading the values and formatting them checks whether their characters can appear in a file name. The result, defaultName, is meant as a single file name, but the code never makes sure it is one.

A configuration name is probably free text chosen by whoever set up the site, so a slash or colon in it is quite ordinary. I still have to check whether some rule elsewhere restricts it. The date is just as open: the pattern comes from localization, and a translator who writes a date with slashes or a time with colons does nothing wrong. The fallback text is localized too, and an abbreviation with a slash in it would cause the same trouble. All three sources need the same treatment, which means the cleaning belongs after the fallback has been chosen and has to cover the date as well.

Take the configuration name "Site 4/7". Under the present lines, argument 0 is "Site 4/7", and wherever the template places it, the slash turns everything before it into a directory that most likely does not exist. With the new lines argument 0 becomes "Site 4_7", which is still recognisable and is one name. In the same way, a date text of "03/05/2024 14:30" goes in untouched today and becomes "03_05_2024 14_30".

The blank case is separate but sits in the same few lines. For a name of three spaces, configName.isEmpty() is false today, so the fallback is skipped and the spaces become the name part. Testing configName.trim().isEmpty() sends that value to the fallback like a missing name. I use trim only for the test. A name such as " North" keeps its leading space, because the task is to repair unusable proposals and not to tidy those that already work.

I considered cleaning the finished defaultName in one call, which would be shorter. I prefer to clean the two arguments, because the template is fixed text written to be a file name, while the values are what vary without control. It also leaves any deliberate punctuation in the template alone. Dropping the bad characters instead of replacing them is the other option, but "Site 4/7" would then read "Site 47", which looks like a different site. An underscore keeps the parts apart.

For the set of characters I take the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus control characters through Character.isISOControl. That is the set Windows refuses, and it includes the slash that matters on Unix. I do not vary it by platform: a report saved on one machine may well be copied to another, and a proposal that depends on the operating system would be harder to test. Spaces, dots, hyphens and accented letters pass through, so names without the listed characters come out identical.

Two different configurations, such as "A/B" and "A:B", now lead to the same name part "A_B". That seems acceptable for a suggestion, since the user can probably still change it before saving. A name made only of refused characters, such as "//", becomes "__" and does not go to the fallback; it is ugly but valid. Only the proposal is affected: whatever file the user finally picks is not passed through the cleaning. No public method changes, so the code that creates this dialog, adds a controller and switches the buttons on and off has nothing to adapt to.

A test should pin down that "Site 4/7" gives "Site 4_7", that every listed character and a line break each become one underscore, and that an ordinary name with spaces, dots and hyphens is returned equal to its input. It should also confirm that null, empty and blank configuration names all lead to the fallback text. The remaining point to check by hand is a locale whose date pattern contains slashes or colons, because the date takes its own way into the template.

@@ -53,6 +53,13 @@
 
     private static final String RESERVED_TEXT;
     private static final String ALTERNATE_TEXT;
+
+    /**
+     * Characters that at least one common file system refuses in a file name. The set is the same
+     * on every platform, so that a saved report can be copied to another one.
+     */
+    private static final String REFUSED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     protected DialogButton saveButton;
     protected DialogButton printButton;
@@ -319,9 +326,9 @@
     private void showSaveDialog()
     {
         String configName = FactoryFlags.getConfigurationName();
-        // A null or empty configuration name is replaced by a localized fallback, so the default
-        // file name always gets a name part.
-        if (configName == null || configName.isEmpty())
+        // A null, empty or blank configuration name is replaced by a localized fallback, so the
+        // default file name always gets a visible name part.
+        if (configName == null || configName.trim().isEmpty())
         {
             configName = localize(TEXTS[16]);
         }
@@ -329,8 +336,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(localize(TEXTS[20]));
         String currentDate = simpleDateFormat.format(new Date());
         // The localized pattern receives argument 0 as the configuration name and argument 1 as
-        // the current date, formatted with the localized date pattern.
-        String defaultName = MessageFormat.format(localize(TEXTS[19]), configName, currentDate);
+        // the current date, formatted with the localized date pattern. Both can hold characters
+        // such as slashes or colons, so each is made safe for a file name first.
+        String defaultName = MessageFormat.format(localize(TEXTS[19]),
+            toFileNamePart(configName), toFileNamePart(currentDate));
         SaveChooser chooser = new SaveChooser();
         String title = localize(TEXTS[17]);
         String extension = localize(TEXTS[15]);
@@ -358,6 +367,27 @@
         }
     }
 
+    /**
+     * Replaces each character that cannot stand in a file name. All other characters, spaces and
+     * dots included, are kept, so a text that is already usable comes back equal.
+     */
+    private static String toFileNamePart(String text)
+    {
+        StringBuilder part = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++)
+        {
+            char current = text.charAt(index);
+            part.append(isAllowedInFileName(current) ? current : FILE_NAME_REPLACEMENT);
+        }
+        return part.toString();
+    }
+
+    private static boolean isAllowedInFileName(char character)
+    {
+        return !Character.isISOControl(character)
+            && REFUSED_FILE_NAME_CHARS.indexOf(character) < 0;
+    }
+
     @Override
     protected void closeDialog()
     {
